The watch on a pending internal prepare gives up for good as soon as it sees a stall inside MultiDex install. If prepare gets through the install and then hangs somewhere else, nobody hears about it. The opposite happens with a debugger: one attached after the watch has begun can make paused threads look like a stall and get reported. Neither situation should count towards a stall, and neither should end the watch. Once it is over, a real stall must still be reported as it is today. The log should show when counting pauses and resumes, in place of the message that the monitor ended with multiDex.

The monitor samples a stack at a fixed interval and calls it a stall when the same text comes back three times after the baseline. What happens next depends on where the thread is stuck. If the stuck stack contains `StartupSafeguard.MULTIDEX_INSTALL`, the run logs that it ended with multiDex and returns. Otherwise it decrements `internalPrepareCount` and calls `handlePendingOnInternalPrepare`. The MultiDex question is therefore asked only once, after the streak is complete, and the answer ends the whole watch.

That is the wrong moment to ask. A slow MultiDex install is an expected wait, so not reporting it makes sense, but it is only one phase of prepare. Returning there means that whatever follows the install goes unwatched. The monitor is scheduled as a one-off timer with a fresh task object when the prepare timeout is set up, so I don't expect anything to start a second watch for the same prepare.

The debugger has the mirror problem. `Debug.isDebuggerConnected()` is consulted at the top of `run`, and the comment there gives the reason: a debugger pausing threads would look like a stall. That reason holds just as well ten seconds later, yet the comparison in the loop looks only at the stack text. Someone who attaches during the watch and sits on a breakpoint can produce three equal samples and a false report.

Both cases come down to the same thing: a sample that says nothing about whether prepare is stuck. So I want to decide this per sample, before it is compared, rather than per stall. A small helper, `getPauseReason`, returns "debugger", "multiDex" or null for a sample. Any non-null answer sets `waitCount` back to zero and lets the loop carry on. The check after the loop then has nothing left to do, because a streak can only consist of samples that counted, and the reporting code can stand on its own.

A narrower fix would be to leave the check after the loop and jump back into sampling when it finds MultiDex. That needs an outer loop around the existing one, and it does nothing for the debugger, which would need its own test somewhere else. Returning when a debugger shows up mid-watch would match the check at the top, but it would repeat the very fault I am fixing, since the watch would be lost after a short attach. I leave the check at the top alone: a debugger present when the timer fires still means no watch at all.

Take an install that hangs for a while and then a hang elsewhere. Call the install stack M and the later one P, with samples M as the baseline, then M, M, M, P, P, P, P. Under the present code the third M after the baseline completes the streak, the multiDex message is logged, and the run returns before P is ever seen. With the new code each M in the loop keeps the count at zero, the first P becomes the baseline, and the next three bring the count to three. The stall is reported with P as its stack, at the seventh sample after the first one, which is about 21 s at the 3 s interval the comment mentions.

For the debugger, take a baseline A and then three samples of A while a debugger is attached. Today the count goes 1, 2, 3 and a stall is reported. With the new code it stays at zero. After the debugger detaches, the next A must not be compared with an A taken during the pause, because part of that interval was spent under the debugger. That is why a pause sets `lastStack` to null: the first normal sample becomes a new baseline, and three more are needed. It is also why the comparison turns round to `currentStack.equals(lastStack)`, which is safe with a null on the right.

Some limits remain. A debugger that attaches and detaches between two samples goes unnoticed, which I accept for a monitor this coarse. An install that never finishes now keeps the monitor sampling until the pending flag is cleared or no stack can be read, so it holds its thread for longer than before. The same already applies to a prepare whose stack keeps changing. Because a pause can span many samples, I log only when the reason changes, so a long install gives one pause line and not one per interval.

The arguments of the report keep their meaning. The wait time is still measured from `internalPrepareStartTime`, so it now includes any time spent paused, and the comment should say so. `internalPrepareCount` is still decremented only when a stall is reported, as today. The header comment has to change too, since it says MultiDex decides whether a stall is reported.

A test should pin down the two sequences above, with the report arriving once and carrying P in the first. It should also check that an install followed by a cleared flag gives no report and leaves `internalPrepareCount` alone, and that a plain stall with no pause is still reported on the third unchanged sample.

@@ -1,8 +1,9 @@
 /*
  * Scheduled by setInternalPreparePending(true) once the prepare timeout expires. Every check
  * interval it samples the stack of the recorded prepare thread, or the main thread when none was
- * recorded, and treats three identical samples in a row as a stall. A stall is reported through
- * handlePendingOnInternalPrepare unless the stuck stack is inside MultiDex install. A cleared
+ * recorded, and treats three identical samples in a row as a stall, which is reported through
+ * handlePendingOnInternalPrepare. A sample inside MultiDex install or with a debugger attached
+ * does not count: it restarts the streak and the watch goes on. A cleared
  * pending flag or an unavailable stack ends the watch without a report.
  */
 package com.alipay.mobile.quinox.startup;
@@ -24,10 +25,19 @@
 		this.safeguard = safeguard;
 	}
 
+	/** 返回本次采样不计数的原因，null表示正常计数 */
+	private String getPauseReason(String stack) {
+		if (Debug.isDebuggerConnected()) {
+			return "debugger";
+		}
+		return stack.contains(StartupSafeguard.MULTIDEX_INSTALL) ? "multiDex" : null;
+	}
+
 	@Override
 	public void run() {
 		// Nothing happens if the flag was cleared before the timer fired or a debugger is
 		// attached, because a debugger pausing threads would otherwise look like a stall.
+		// One that is attached later only pauses the count in the loop below.
 		if (!safeguard.internalPreparePending.get() || Debug.isDebuggerConnected()) {
 			// pending cancel, or debugConnect
 		} else {
@@ -38,6 +48,7 @@
 			}
 			int waitCount = 0; // 栈连续相同的次数
 			String currentStack = null;
+			String pauseReason = null; // 当前不计数的原因，null表示正常计数
 			while (true) {
 				try {
 					Thread.sleep(StartupSafeguard.internalPrepareCheckInterval);
@@ -54,10 +65,22 @@
 					// 取不到栈则结束监控
 					return;
 				}
-				// Any change in the stack resets the streak. With the 3 s interval, a stall needs
-				// three unchanged samples after the baseline, which is about 9 s beyond the
-				// initial timeout.
-				if (lastStack.equals(currentStack)) {
+				String reason = getPauseReason(currentStack);
+				if (!TextUtils.equals(reason, pauseReason)) {
+					// 只在状态变化时打日志
+					TraceLogger.i(StartupSafeguard.TAG, reason != null
+							? "Pause internalPrepare_pending_monitor with " + reason + ", no report."
+							: "Resume internalPrepare_pending_monitor after " + pauseReason + ".");
+					pauseReason = reason;
+				}
+				// Any change in the stack resets the streak, and so does a pause. With the 3 s
+				// interval, a stall needs three unchanged samples after the baseline, which is
+				// at least about 9 s beyond the initial timeout or the end of the last pause.
+				if (reason != null) {
+					// 不计数，下一次正常采样重新作为基准
+					lastStack = null;
+					waitCount = 0;
+				} else if (currentStack.equals(lastStack)) {
 					// 这次栈，跟上次一样
 					waitCount++;
 				} else {
@@ -71,20 +94,13 @@
 				}
 			}
 
-			// Stalls inside MultiDex install end the monitor without reporting and without
-			// touching the counter.
-			if (!TextUtils.isEmpty(lastStack) &&  
-                lastStack.contains(StartupSafeguard.MULTIDEX_INSTALL)) {
-                    TraceLogger.i(StartupSafeguard.TAG, "End internalPrepare_pending_monitor with multiDex, no report.");
-                    return;
-                } else { 
-                	// Marks this monitor run as ended. The reported wait time is measured from
-                	// internalPrepareStartTime, which setInternalPreparePending(true) recorded.
-                	safeguard.internalPrepareCount--;
-                	TraceLogger.i(StartupSafeguard.TAG, "End internalPrepare_pending_monitor, count=" + safeguard.internalPrepareCount);
-                    safeguard.handlePendingOnInternalPrepare(System.currentTimeMillis() - safeguard.internalPrepareStartTime, waitCount, lastStack);
-                    return;
-                }
+			// Paused samples never add to the streak, so every stall that gets here is reported.
+			// Marks this monitor run as ended. The reported wait time is measured from
+			// internalPrepareStartTime, which setInternalPreparePending(true) recorded, and
+			// includes any pause.
+			safeguard.internalPrepareCount--;
+			TraceLogger.i(StartupSafeguard.TAG, "End internalPrepare_pending_monitor, count=" + safeguard.internalPrepareCount);
+			safeguard.handlePendingOnInternalPrepare(System.currentTimeMillis() - safeguard.internalPrepareStartTime, waitCount, lastStack);
 			
 		}
 	}
